The sheet for choosing a new conversation type does not reliably tell its caller that it has closed. The onDismiss callback runs only when the picker content asks to be closed. Leaving with the back button, tapping outside, dragging the sheet away or dismissing the returned dialog from code all close it silently, so a caller that clears state in onDismiss is left stale. onDismiss should run exactly once for every dismissal, including one that follows a choice. It may arrive just after the dialog has closed. Callers that pass only onSelect must see no difference.

The show function accepts an onDismiss callback, which reads as a promise that the caller hears about the sheet going away. In the present code the callback is only handed down into CreateConversationContent, and the only place that invokes it is the lambda given to BottomSheetPickerContent. That lambda calls dialog.dismiss() and then onDismiss(). So the callback is tied to one way of closing, the one the picker content starts itself, and not to the dialog actually closing.

A BottomSheetDialog has several other exits that never touch that lambda. Back and a tap outside cancel the dialog, and so does dragging the sheet until it is hidden. The caller also receives the dialog as the return value and can dismiss it directly. In all of these the platform closes the window, but nothing in show listens for it: the only listener registered there is the show listener that sets the behavior state to STATE_EXPANDED. A caller that uses onDismiss to reset a flag or re-enable a button would be stuck after an ordinary back press.

Two concrete cases make the gap plain. If a caller passes a counter increment as onDismiss and the user presses back, the counter stays at 0 today, and it should be 1. If the picker content invokes its callback twice, for example from two quick taps on a closing control, the second dialog.dismiss() does nothing because the dialog is no longer showing, yet onDismiss() runs again and the counter reads 2. So the present code reports too little on some routes and can report too much on another.

The natural place to report from is the dialog's own dismiss listener. Cancelling leads to a dismissal, and so do the picker's callback and a direct call by the caller, so one setOnDismissListener covers them all. The dialog announces a dismissal only when it was showing, so repeated requests collapse into one. With the listener in place, back gives a count of 1 and the double callback also gives 1. I register it before dialog.show(), next to the show listener, so it is ready before the sheet can be closed at all.

I considered a cancel listener alongside the existing lambda. It would catch back, outside taps and drags, but a direct dismiss() on the returned dialog does not cancel, so that route would stay silent. I also considered keeping the direct call in the lambda and adding the dismiss listener with a flag to suppress the second report. That works, but it needs mutable state shared between show and the composable just to undo a duplicate that need not exist. A single source of the callback is easier to trust.

The consequence is that the picker's lambda must stop calling the caller's callback, otherwise one close would be reported twice. It then only closes the dialog, so its remember key shrinks to dialog, and CreateConversationContent no longer needs an onDismiss parameter. The function is private, so dropping the parameter reaches only the call inside setContent. The signature of show stays as it is, defaults included. ConversationsFragment calls it with only the activity and onSelect, so its onDismiss is the empty default and it gets what it gets now.

There is a small shift in timing. Today onDismiss runs synchronously, straight after dialog.dismiss() returns. The dialog delivers its dismiss listener through a message on the main thread, so the callback now runs a moment later, still after the dialog has closed. That also means a selection reported in the same click is seen before the dismissal, whichever order the picker content uses, which I have not confirmed. I think that is the more useful order, and the documentation on show should state the delay so nobody relies on the old immediacy.

Another point belongs in that documentation: a dialog holds one dismiss listener, so a caller that sets its own on the returned dialog replaces ours and loses onDismiss. Chaining listeners would be more machinery than this sheet deserves, and a caller who passes onDismiss has little reason to set a second one. The comments that describe the picker callback as closing the dialog and then calling onDismiss become false, so they have to change with the code.

A test should show the sheet with a counting onDismiss and check for exactly one call after each of these: cancel(), dismiss() on the returned dialog, and the picker's own close action. It should let the main looper go idle before asserting, since delivery is posted. A further case should call dismiss() twice and still expect one, and another should check that onDismiss has not run while the sheet is merely open.

@@ -3,8 +3,9 @@
  * email actions sheet, and returns the dialog. Before the ComposeView is set, the dialog's decor
  * view gets the activity's lifecycle and saved-state owners, because Compose needs them once
  * attached. The sheet is forced to its expanded state when shown. CreateConversationContent
- * supplies a fixed set of three rows. Its dismiss callback closes the dialog and then calls
- * onDismiss, and a tapped row passes its ConversationType to onSelect.
+ * supplies a fixed set of three rows. Its dismiss callback only closes the dialog, and a tapped
+ * row passes its ConversationType to onSelect. The caller's onDismiss is run by the dialog's
+ * dismiss listener, so it is called once per dismissal, whichever way the sheet was closed.
  */
 package com.brarotro.conversations.app.ui.compose.screens.conversation.create
 
@@ -26,6 +27,17 @@
 
 object CreateConversationBottomSheetDialog {
 
+    /**
+     * Opens the sheet over [activity] and returns the dialog that is showing it.
+     *
+     * @param onDismiss runs once each time the dialog is dismissed: by the picker itself, by the
+     * back button, by a tap outside, by dragging the sheet away, or by a call to dismiss() or
+     * cancel() on the returned dialog. A dismissal that follows a selection counts as well. The
+     * call is posted by the dialog, so it arrives shortly after the dialog has closed.
+     * @param onSelect receives the [ConversationType] of the tapped row.
+     * @return the dialog, already showing. Its dismiss listener is what runs [onDismiss], so
+     * setting another one on it replaces that callback.
+     */
     fun show(
         activity: Activity,
         onDismiss: () -> Unit = {},
@@ -39,7 +51,7 @@
         }
         val composeView = ComposeView(activity).apply {
             setContent {
-                CreateConversationContent(dialog, onDismiss, onSelect)
+                CreateConversationContent(dialog, onSelect)
             }
         }
         dialog.setContentView(composeView)
@@ -48,6 +60,12 @@
         dialog.setOnShowListener {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Every way of closing the sheet ends in a dismissal of the dialog, also those that never
+        // reach the picker, such as back or a tap outside. The dialog announces a dismissal only
+        // if it was showing, so repeated requests to close are still reported once.
+        dialog.setOnDismissListener {
+            onDismiss()
+        }
         dialog.show()
         return dialog
     }
@@ -55,12 +73,12 @@
 
 /**
  * Kotlin form of unnamed.CreateConversationSheetContent (its compiled form): the picker of the
- * standard, email and internal conversation types; dismissing closes the dialog first.
+ * standard, email and internal conversation types. Dismissing only closes the dialog; telling the
+ * caller about it is left to the dismiss listener that show() sets.
  */
 @Composable
 private fun CreateConversationContent(
     dialog: BottomSheetDialog,
-    onDismiss: () -> Unit,
     onSelect: (ConversationType) -> Unit,
 ) {
     // Rows appear in list order, standard, email, internal, which is not the enum's declaration
@@ -73,12 +91,12 @@
             BottomSheetPickerRow(ConversationType.EMAIL, textRes = CommonR.string.email_conversation, icon = CommonR.drawable.cm_ic_email_30),
             BottomSheetPickerRow(ConversationType.INTERNAL, textRes = CommonR.string.internal_conversation, icon = CommonR.drawable.cm_ic_internal_30),
         ),
-        onDismiss = remember(dialog, onDismiss) {
+        onDismiss = remember(dialog) {
             {
-                // The lambda is remembered on dialog and onDismiss so recomposition reuses it; the
-                // dialog is dismissed before the caller's callback.
+                // The lambda is remembered on dialog so recomposition reuses it. It must not run
+                // the caller's callback as well: the dismiss listener does that, and a second call
+                // from here would report one dismissal twice.
                 dialog.dismiss()
-                onDismiss()
             }
         },
         onRowSelected = onSelect,
